The relative time next to each chat in the DM list is worked out when the row is built and never again. A list that stays open, or is scrolled away from and back, keeps showing the age a message had at that moment, so a chat from an hour ago can still look minutes old. The label should match the message's real age, and the user's current preferences, whenever a row is drawn, and should keep up within about a minute while the row stays on screen. Preview text and unread state should behave as they do now.

The time label is the one thing in this row that becomes wrong with nobody doing anything. The constructor calls TimeUtils.getDisplayTimeSinceTs with the last message's ts and stores the result in lastMsgTime. getView then hands that stored string to holder.time each time it runs. What is kept is therefore a finished sentence about elapsed time, true only at the instant the row object is created.

The row objects outlive that instant. The list's data provider adds them to a collection of rows, and each one stays in use until that collection is rebuilt, so the same object can be bound many times as the user scrolls. Every bind repeats the old string. Nothing in the binding step consults the clock.

Take a last message whose ts is two minutes old when the row is built. The present code formats a two minute age and stores it. If the user scrolls back to that chat an hour later, getView writes the same two minute label although the message is now sixty-two minutes old. With the time formatted during binding, the same scroll passes the same ts to the same formatter at the later moment, and the label describes sixty-two minutes.

Moving the formatting into the bind is necessary but covers only half of the problem. A user who leaves the list open without scrolling triggers no bind, so a label that is right at the first draw still drifts. In the same example, a row drawn at two minutes and left alone for ten would still read as two. I want a row on screen to keep itself current.

One way to do that is a timer in the fragment or adapter that asks the whole list to rebind. I reject it because it would redo the picture, fonts, preview formatting and click listener of every row just to change one short string, and because it puts knowledge of this label somewhere other than the class that draws it. The view holder already has the time view and lives exactly as long as the recycled layout, so it is the natural owner of a small repeating refresh.

The holder has to know which row it currently displays, since one holder serves many rows over its life. getView tells it through bindTime, which records the row and writes the label at once. The repeating task always reads the recorded row when it runs, so a holder reused for another chat never writes the earlier chat's time. There is also no need to cancel and restart anything on each bind.

Starting and stopping follow the window. When the time view is attached, the refresh is posted, and when it is detached, the pending callback is removed, which keeps a discarded list from being held by a queued task. The layout is inflated without being attached to the parent, so getView has always recorded a row before the first attach event can arrive. A recycled view that the list keeps aside without detaching it from the window may tick a little longer, which costs one formatting call a minute and changes nothing the user sees.

I post the first refresh immediately on attach instead of waiting a full interval. A list whose views leave the window and come back without a new bind, as may happen in a paged layout, would otherwise show an old label for up to a minute. For a freshly bound row that first pass finds the same text and does nothing, because the holder remembers the string it last showed and compares before writing. That comparison also spares a layout request on every tick where the wording has not moved, which for older messages is probably most of them.

One minute is my choice of interval. The formatter most likely speaks in minutes at its finest, so a shorter period would mostly produce identical strings, while a longer one would make recent messages visibly lag. The delay counts uptime, so after the device sleeps the label may take up to one more interval to catch up, which I consider acceptable for a chat list.

The unread flag is also captured in the constructor, and I considered treating it the same way. I leave it alone. It changes because of events such as reading a message, not merely because time passes, and isUnread probably goes to stored counts, which would make it a poor thing to call on the main thread for every bind. The preview text stays a constructor value too, since it depends only on the message the row is given.

The formatter takes a Context. I use the one belonging to the time view at the moment of formatting and do not store the constructor's. Rows may be built with a longer-lived context, and keeping a short-lived one in a row object could hold on to an activity. The strings should resolve the same way from either. The constructor keeps its context parameter because the data provider passes it for both view types, and its signature has to go on working; I document that the time no longer depends on it.

Reading prefsManager.getUserPrefs() at the same moment has a side effect I want. If the user changes a preference that affects how times are written, the row now picks it up at the next bind or tick, where the present code holds the wording chosen at construction. Calling the preferences manager from the bind is nothing new, since getView already passes prefsManager along to work out the display name.

Rows without a last message need care. Today lastMsgTime keeps its null default and getView passes null to setTextAndVisibility. The new lookup returns null when lastMessage is null, so the bind passes the same null. bindTime always writes, even when the remembered string is also null, because a newly inflated view must still be given its visibility. Only the periodic refresh skips an unchanged value, so such a row ticks without touching the view.

A test should pin three things with a controllable clock and looper. Binding one row twice with time moved forward between the binds must give two labels matching the two ages. An attached row left alone must change its label after the interval, and must stop once detached. A holder bound first to one chat and then to another must show only the second chat's time after a tick, including when the second has no last message.

@@ -1,7 +1,9 @@
 /*
- * Builds one chat-list row for a team member. The constructor works out the last message's text,
- * display time and unread flag once. getView binds those, plus the member's picture, name,
- * presence dot and, for view type 2, job title, into a recycled or freshly inflated layout. Unread
+ * Builds one chat-list row for a team member. The constructor works out the last message's text
+ * and unread flag once. getView binds those, plus the member's picture, name, presence dot and,
+ * for view type 2, job title, into a recycled or freshly inflated layout. The last message's
+ * display time is relative to now, so it is worked out on every bind and then refreshed by the
+ * ViewHolder for as long as the row's view is attached to a window. Unread
  * state switches the name to a heavier Lato font, and for view type 1 the message preview as well.
  * Tapping the thumbnail starts ProfileActivity with a shared-element transition on that thumbnail.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,16 @@
     private PrefsManager prefsManager;
     private MsgFormatter msgFormatter;
     /**
-     * lastMsgText, lastMsgTime and hasUnread keep these defaults when the row has no last message.
+     * lastMsgText and hasUnread keep these defaults when the row has no last message.
      */
     private String lastMsgText = null;
-    private String lastMsgTime = null;
     private boolean hasUnread = false;
     private boolean showDivider;
 
+    /**
+     * The context is not kept. The display time is formatted with the context of the view that
+     * shows it, at the moment it is shown.
+     */
     public DmListItemRow(Context context,
                          int viewType,
                          User teamMember,
@@ -72,12 +78,11 @@
         this.showDivider = showDivider;
         this.prefsManager = prefsManager;
         this.msgFormatter = msgFormatter;
-        // Only a DM with a last message gets preview text, a relative time and an unread check.
-        // Otherwise the message count manager is never consulted and the row reads as read.
+        // Only a DM with a last message gets preview text and an unread check. Otherwise the
+        // message count manager is never consulted and the row reads as read. The relative time
+        // is left to getLastMsgTime, because a value stored here would go stale.
         if (lastMessage != null) {
             this.lastMsgText = lastMessage.getText();
-            this.lastMsgTime = TimeUtils.getDisplayTimeSinceTs(lastMessage.getTs(), context,
-                    prefsManager.getUserPrefs());
             this.hasUnread = msgCountManager.isUnread(dmId);
         }
     }
@@ -97,8 +102,8 @@
         // Set user pic
         UiUtils.setUserPic(holder.thumbnail, teamMember, THUMBNAIL_PLACEHOLDER, true);
 
-        // Set last msg time
-        UiUtils.setTextAndVisibility(holder.time, lastMsgTime);
+        // Set last msg time. The holder keeps it current from here on.
+        holder.bindTime(this);
 
         // Set user name and presence. Bolden name if there is unread message(s).
         UiUtils.setTextAndVisibility(holder.username, UserUtils.getDisplayName(prefsManager, teamMember, false));
@@ -164,6 +169,18 @@
     }
 
     /**
+     * Formats the age of the last message as of now, using the current user prefs. Returns null
+     * when the row has no last message.
+     */
+    private String getLastMsgTime(Context context) {
+        if (lastMessage == null) {
+            return null;
+        }
+        return TimeUtils.getDisplayTimeSinceTs(lastMessage.getTs(), context,
+                prefsManager.getUserPrefs());
+    }
+
+    /**
      * Returns null when there is no profile or no title, and getView passes that on to the job
      * title view.
      */
@@ -184,7 +201,13 @@
         return teamMember.getId();
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the child views of one row layout and keeps its time label current while the layout is
+     * attached to a window.
+     */
+    static class ViewHolder implements View.OnAttachStateChangeListener {
+        private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
         @InjectView(R.id.thumbnail) ImageView thumbnail;
         @InjectView(R.id.username) TextView username;
         @InjectView(R.id.time) TextView time;
@@ -192,8 +215,56 @@
         @InjectView(R.id.job_title) TextView jobTitle;
         @InjectView(R.id.dm_list_divider) View divider;
 
+        /**
+         * The row last bound into this layout. getView sets it before the layout can be attached,
+         * so it is never null when timeRefresher runs.
+         */
+        private DmListItemRow boundRow;
+        private String shownTime;
+
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                time.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         private ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            time.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No initial delay, since a layout can be attached again without a new bind.
+            time.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            time.removeCallbacks(timeRefresher);
+        }
+
+        /**
+         * Makes the given row the one whose time is shown, and shows it right away.
+         */
+        private void bindTime(DmListItemRow row) {
+            boundRow = row;
+            showTime(row.getLastMsgTime(time.getContext()));
+        }
+
+        private void refreshTime() {
+            String currentTime = boundRow.getLastMsgTime(time.getContext());
+            // Writing the text can trigger a layout pass, so leave an unchanged label alone.
+            if (!TextUtils.equals(currentTime, shownTime)) {
+                showTime(currentTime);
+            }
+        }
+
+        private void showTime(String displayTime) {
+            shownTime = displayTime;
+            UiUtils.setTextAndVisibility(time, displayTime);
         }
     }
 }
